When the payment history request fails, the screen closes the loading dialog and then stays blank. It shows no rows and no message, and the only way to try again is to leave the screen and come back. The user should be told the load failed and be able to retry right there.

Today `onResponseFailure` only calls `dialog.dismiss()`. The no-record label stays `INVISIBLE` from `onCreateView`, and the recycler view has no adapter. A failed request and a response whose handling hit a caught NullPointerException therefore look exactly alike. The request is started only once, from getDataList, which onCreateView calls, and it runs after onCreateView has returned, so a retry needs the fragment to be recreated. The fragment is opened both from the agent home and from the customer home, so both paths have this dead end.

The screen already has a label that is shown when there is nothing to list. I would reuse it instead of adding a dialog or a toast, because a toast disappears and offers nothing to tap. On failure the label gets a short failure text saying to tap to retry, and it becomes visible. A click listener is set once in `onCreateView`. The click puts back the label's original text, hides the label again and calls `callPaymentHistDet`. That method already builds its own progress dialog and enqueues a fresh call, so running it again is safe.

The original text is captured from the inflated label into a local and reused by the listener. This keeps the later empty-list branch unchanged: it only sets the label visible, and after a retry the label already holds the "no record" text again. Tapping the label when it shows "no record" also reloads, which is a harmless refresh. The failure branch only touches the label while `isAdded()` holds, the same guard the toast branch uses. The comments on the starting visibility and on the failure callback both become false and need rewording.

Example: the request fails on the first load. Under the present lines the user sees an empty screen with nothing visible. Under the new lines the label reads "Could not load payment history. Tap to retry." A tap hides it, shows "loading", and a successful response then fills the list through `showData`. If the retry returns an empty `getReceiptdetail`, the label reappears with its original no-record text. A test should pin down that the label is visible with the failure text after `onResponseFailure`, and that a click restores the original text and starts another request.

@@ -48,8 +48,15 @@
         view = inflater.inflate(R.layout.paymenthist_details, container, false);
         recyclerView = view.findViewById(R.id.paymenthist_recycler_view);
         textView = view.findViewById(R.id.no_record);
-        // Starts hidden; only a null or empty receipt list in the response reveals it.
+        // Starts hidden; only a null or empty receipt list, or a failed request, reveals it.
         textView.setVisibility(View.INVISIBLE);
+        final CharSequence noRecordText = textView.getText();
+        // Tapping the label restores the no-record text, hides it and requests the receipts again.
+        textView.setOnClickListener(v -> {
+            textView.setText(noRecordText);
+            textView.setVisibility(View.INVISIBLE);
+            callPaymentHistDet();
+        });
         getDataList();
         return view;
     }
@@ -98,8 +105,13 @@
 
             @Override
             public void onResponseFailure(String msg) {
-                // Failure only closes the dialog. No message is shown and the list stays empty.
+                // Failure closes the dialog and turns the label into a retry prompt; tapping it
+                // requests the receipts again.
                 dialog.dismiss();
+                if (isAdded()) {
+                    textView.setText("Could not load payment history. Tap to retry.");
+                    textView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
